In the Tidal empty-state dimensions, every overflow button token is named in one list and given its number in another, far below. Checking or changing a single fixed size means matching long, near-identical names across the two lists. The fixed numbers also separate the button group spacing from the ramp that scales it.

Make each token that has no ramp readable in one place, name and value together, and keep the scaled sizes close to their ramps. The comments should describe the new arrangement. All token names, types and values must stay exactly as they are for callers.

The dimensions class treats every token the same way today. Each `override val` is declared without an initializer, and its value is assigned later in the `init` block. The KDoc above the declarations states this as the rule, and adds that a new token needs both a declaration and an assignment.

For a token with no ramp, that rule costs something and gives nothing back. `emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeight` is a plain `Int` whose value is 40, and no other value is involved in it. Still, a reader who finds the declaration learns only the type, and then has to search the `init` block for the number.

The names make that search worse. The overflow button group has thirty tokens that all start with `emptyStateButtonGroupOverflowButton`, and many differ only in a word such as `Small`, `Medium` or `Large` in the middle. Matching two lists of such names by eye is slow, and it is easy to change the number of the wrong size. The compiler cannot help there, because 48 and 64 are equally valid for any of the minimum heights.

There is a second effect inside `init`. `emptyStateButtonGroupSpacing = 8` is a base size, and `emptyStateButtonGroupSpacingRamp` holds the factors that scale it. Between the two stand 38 lines of fixed overflow button numbers, their comments and the group's vertical spacing. The comment on the ramp speaks of "the base of 8", but that 8 is a long way up from the comment.

So the useful dividing line is whether a token has a ramp. The tokens without one are the thirty overflow button tokens, `emptyStateButtonGroupVerticalSpacing` and `emptyStateBorderRadius`, thirty-two in all. I give each of them its value as an initializer on its declaration and take its assignment out of `init`. A base size and its ramp keep the present split, so `init` is left with scaled tokens only.

I considered giving the ramps initializers as well, so that `init` would disappear. A ramp takes twelve factors and spans several lines, and some ramps carry a comment explaining their steps. Spread through the declarations, they would break up a list that currently reads as a compact overview of the token names. The fixed tokens have no such problem, since each one still fits on a single line with its value.

Another option is to hold the numbers in named constants and have the properties refer to them. That would add a second name for every token and keep the value away from the declaration, which is the very problem I want to remove. Custom getters would put the value in place too, but they would turn stored properties into computed ones for no benefit. A plain initializer is the smallest construct that does the job.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks in the order they appear in the class body. The declarations come before `init`, so the fixed tokens now receive their values before the scaled ones. Every moved value is a literal, so none of them depends on another property, and the new order cannot change a result. By the time the constructor returns, every property has its value, as it does today.

Two examples show that callers get the same numbers. Reading `emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight` on a new instance gives 48 under the present lines, through the assignment in `init`, and 48 under the new ones, through the initializer. Reading `emptyStateBorderRadius` gives 12 both times. The `Float` tokens, such as `emptyStateButtonGroupOverflowButtonSizeMultiplier`, keep the literal `1.0f`; a bare `1.0` would be a `Double` and would not compile against the declared type.

The compiler still guards the move. If I leave an assignment in `init` for a token that now has an initializer, Kotlin reports that a `val` is being reassigned. If I remove an assignment and forget the initializer, it reports an uninitialized property. What it cannot catch is a number copied to the wrong name, so I keep the declarations in their existing order and carry the values across in that same order.

The comments that explain the fixed numbers have to travel with them. The remark that the small, medium and large sizes share a 24 by 24 icon is only useful beside those values, and the same holds for the remarks on the normal and compact sizes and on the size-independent minimums. They keep their wording and now stand directly above the declarations they describe. All the numbers they quote, such as heights of 40, 48 and 64 and paddings of 8, 12 and 20, can be checked against the lines below them.

Two other comments would become wrong or misleading. The KDoc that says every val is declared without an initializer is no longer true, so it now states both rules: a token without a ramp has its value at its declaration, and a base size and its ramp are assigned once in `init`. The header says that most sizes come with a ramp, which hides the thirty-two tokens that do not. I reword it to describe both kinds, and I add a short comment at the top of `init` so that the next fixed token is not put there out of habit.

Nothing changes for the code that uses these tokens. The adaptive Tidal dimensions build `DimensionsImpl` from a size ramp and the two size classes and hold the result as `EmptyStateDesignTokens.Dimensions`. The constructor is not part of this work, and each property keeps its name, its type and its `override`. The generated accessors are therefore the same ones that callers already use.

A test should pin the values, because a swapped number is the one mistake that compiles. It should build a `DimensionsImpl` and assert all thirty-two fixed tokens against literal numbers. The ones worth most attention are those where neighbours differ: padding of 8, 12 and 20 across the three sizes, 16 for the normal size against 12 for the compact one, and 1000 for the overflow button's radius against 12 for `emptyStateBorderRadius`. It should also check that `emptyStateButtonGroupSpacing` is still 8 and `emptyStateBorderWidth` still 1, since both assignments sit right beside the ones that leave `init`.

@@ -2,9 +2,9 @@
  * Supplies the Tidal set of empty-state design tokens. The outer class fixes one animations
  * object, one light colors object, one dark colors object and an empty typographies object when it
  * is constructed. The nested DimensionsImpl holds every size value and is not a property of the
- * outer class, so callers build it themselves from a size ramp and both size classes. Most sizes
- * come as a base number paired with a twelve-entry MarketRamp, and in every ramp here the fourth
- * entry is 1.0.
+ * outer class, so callers build it themselves from a size ramp and both size classes. A size that
+ * scales comes as a base number paired with a twelve-entry MarketRamp, and in every ramp here the
+ * fourth entry is 1.0. A token without a ramp is one fixed number, set where it is declared.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -36,9 +36,10 @@
   ) : EmptyStateDesignTokens.Dimensions {
 
     /**
-     * Every val below is declared without an initializer and assigned exactly once in init; Kotlin
-     * rejects the class if any assignment is dropped or doubled, so a new token needs both a
-     * declaration here and an assignment there.
+     * A token that has no ramp carries its value right at its declaration. A base size that has a
+     * ramp is declared without an initializer, as is the ramp itself, and both are assigned exactly
+     * once in init; Kotlin rejects the class if any of those assignments is dropped or doubled, so
+     * a new scaled token needs both a declaration here and an assignment there.
      */
     override val emptyStateIllustrationSize: Int
     override val emptyStateIllustrationSizeRamp: MarketRamp
@@ -55,47 +56,56 @@
     override val emptyStateParagraphVerticalSpacing: Int
     override val emptyStateParagraphVerticalSpacingRamp: MarketRamp
     override val emptyStateButtonGroupSpacing: Int
-    override val emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeight: Int
-    override val emptyStateButtonGroupOverflowButtonSmallSizeIconWidth: Int
-    override val emptyStateButtonGroupOverflowButtonSmallSizeIconHeight: Int
-    override val emptyStateButtonGroupOverflowButtonSmallSizeWidthMultiplier: Float
-    override val emptyStateButtonGroupOverflowButtonSmallSizePaddingSize: Int
-    override val emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight: Int
-    override val emptyStateButtonGroupOverflowButtonMediumSizeIconWidth: Int
-    override val emptyStateButtonGroupOverflowButtonMediumSizeIconHeight: Int
-    override val emptyStateButtonGroupOverflowButtonMediumSizeWidthMultiplier: Float
-    override val emptyStateButtonGroupOverflowButtonMediumSizePaddingSize: Int
-    override val emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int
-    override val emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeight: Int
-    override val emptyStateButtonGroupOverflowButtonLargeSizeIconWidth: Int
-    override val emptyStateButtonGroupOverflowButtonLargeSizeIconHeight: Int
-    override val emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier: Float
-    override val emptyStateButtonGroupOverflowButtonLargeSizePaddingSize: Int
-    override val emptyStateButtonGroupOverflowButtonNormalSizeMinimumWidth: Int
-    override val emptyStateButtonGroupOverflowButtonNormalSizeMinimumHeight: Int
-    override val emptyStateButtonGroupOverflowButtonNormalSizePaddingSize: Int
-    override val emptyStateButtonGroupOverflowButtonCompactSizeMinimumWidth: Int
-    override val emptyStateButtonGroupOverflowButtonCompactSizeMinimumHeight: Int
-    override val emptyStateButtonGroupOverflowButtonCompactSizeMinimumPaddingSize: Int
-    override val emptyStateButtonGroupOverflowButtonCompactSizePaddingSize: Int
-    override val emptyStateButtonGroupOverflowButtonMinimumWidth: Int
-    override val emptyStateButtonGroupOverflowButtonMinimumHeight: Int
-    override val emptyStateButtonGroupOverflowButtonPaddingSize: Int
-    override val emptyStateButtonGroupOverflowButtonFocusRingBufferSize: Int
-    override val emptyStateButtonGroupOverflowButtonFocusRingBorderSize: Int
-    override val emptyStateButtonGroupOverflowButtonBorderRadius: Int
-    override val emptyStateButtonGroupOverflowButtonSizeMultiplier: Float
-    override val emptyStateButtonGroupVerticalSpacing: Int
+    // Small, medium and large overflow sizes share a 24 by 24 icon and a width multiplier of
+    // 1.0; they differ in minimum height (40, 48, 64) and padding (8, 12, 20), and only medium
+    // sets a horizontal spacing.
+    override val emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeight: Int = 40
+    override val emptyStateButtonGroupOverflowButtonSmallSizeIconWidth: Int = 24
+    override val emptyStateButtonGroupOverflowButtonSmallSizeIconHeight: Int = 24
+    override val emptyStateButtonGroupOverflowButtonSmallSizeWidthMultiplier: Float = 1.0f
+    override val emptyStateButtonGroupOverflowButtonSmallSizePaddingSize: Int = 8
+    override val emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight: Int = 48
+    override val emptyStateButtonGroupOverflowButtonMediumSizeIconWidth: Int = 24
+    override val emptyStateButtonGroupOverflowButtonMediumSizeIconHeight: Int = 24
+    override val emptyStateButtonGroupOverflowButtonMediumSizeWidthMultiplier: Float = 1.0f
+    override val emptyStateButtonGroupOverflowButtonMediumSizePaddingSize: Int = 12
+    override val emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int = 8
+    override val emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeight: Int = 64
+    override val emptyStateButtonGroupOverflowButtonLargeSizeIconWidth: Int = 24
+    override val emptyStateButtonGroupOverflowButtonLargeSizeIconHeight: Int = 24
+    override val emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier: Float = 1.0f
+    override val emptyStateButtonGroupOverflowButtonLargeSizePaddingSize: Int = 20
+    // Normal and compact sizes set minimum width equal to minimum height (48 and 40), and
+    // compact's minimum padding equals its padding of 12.
+    override val emptyStateButtonGroupOverflowButtonNormalSizeMinimumWidth: Int = 48
+    override val emptyStateButtonGroupOverflowButtonNormalSizeMinimumHeight: Int = 48
+    override val emptyStateButtonGroupOverflowButtonNormalSizePaddingSize: Int = 16
+    override val emptyStateButtonGroupOverflowButtonCompactSizeMinimumWidth: Int = 40
+    override val emptyStateButtonGroupOverflowButtonCompactSizeMinimumHeight: Int = 40
+    override val emptyStateButtonGroupOverflowButtonCompactSizeMinimumPaddingSize: Int = 12
+    override val emptyStateButtonGroupOverflowButtonCompactSizePaddingSize: Int = 12
+    // The size-independent minimum width, height and padding repeat the normal-size values of
+    // 48, 48 and 16.
+    override val emptyStateButtonGroupOverflowButtonMinimumWidth: Int = 48
+    override val emptyStateButtonGroupOverflowButtonMinimumHeight: Int = 48
+    override val emptyStateButtonGroupOverflowButtonPaddingSize: Int = 16
+    override val emptyStateButtonGroupOverflowButtonFocusRingBufferSize: Int = 2
+    override val emptyStateButtonGroupOverflowButtonFocusRingBorderSize: Int = 2
+    override val emptyStateButtonGroupOverflowButtonBorderRadius: Int = 1000
+    override val emptyStateButtonGroupOverflowButtonSizeMultiplier: Float = 1.0f
+    override val emptyStateButtonGroupVerticalSpacing: Int = 32
     override val emptyStateButtonGroupSpacingRamp: MarketRamp
     override val emptyStateHorizontalPadding: Int
     override val emptyStateHorizontalPaddingRamp: MarketRamp
     override val emptyStateVerticalPadding: Int
     override val emptyStateVerticalPaddingRamp: MarketRamp
-    override val emptyStateBorderRadius: Int
+    override val emptyStateBorderRadius: Int = 12
     override val emptyStateBorderWidth: Int
     override val emptyStateBorderWidthRamp: MarketRamp
 
     init {
+      // Only tokens that come as a base size and a ramp are assigned here, with each base kept
+      // close to the ramp that scales it.
       emptyStateIllustrationSize = 96
       // The ramp steps from 0.9 through 1.0 to 1.3; on the base of 96 those factors give 86.4 and
       // 124.8, the only pair here that is not whole.
@@ -151,44 +161,6 @@
           1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
         )
       emptyStateButtonGroupSpacing = 8
-      // Small, medium and large overflow sizes share a 24 by 24 icon and a width multiplier of
-      // 1.0; they differ in minimum height (40, 48, 64) and padding (8, 12, 20), and only medium
-      // sets a horizontal spacing.
-      emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeight = 40
-      emptyStateButtonGroupOverflowButtonSmallSizeIconWidth = 24
-      emptyStateButtonGroupOverflowButtonSmallSizeIconHeight = 24
-      emptyStateButtonGroupOverflowButtonSmallSizeWidthMultiplier = 1.0f
-      emptyStateButtonGroupOverflowButtonSmallSizePaddingSize = 8
-      emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight = 48
-      emptyStateButtonGroupOverflowButtonMediumSizeIconWidth = 24
-      emptyStateButtonGroupOverflowButtonMediumSizeIconHeight = 24
-      emptyStateButtonGroupOverflowButtonMediumSizeWidthMultiplier = 1.0f
-      emptyStateButtonGroupOverflowButtonMediumSizePaddingSize = 12
-      emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSize = 8
-      emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeight = 64
-      emptyStateButtonGroupOverflowButtonLargeSizeIconWidth = 24
-      emptyStateButtonGroupOverflowButtonLargeSizeIconHeight = 24
-      emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier = 1.0f
-      emptyStateButtonGroupOverflowButtonLargeSizePaddingSize = 20
-      // Normal and compact sizes set minimum width equal to minimum height (48 and 40), and
-      // compact's minimum padding equals its padding of 12.
-      emptyStateButtonGroupOverflowButtonNormalSizeMinimumWidth = 48
-      emptyStateButtonGroupOverflowButtonNormalSizeMinimumHeight = 48
-      emptyStateButtonGroupOverflowButtonNormalSizePaddingSize = 16
-      emptyStateButtonGroupOverflowButtonCompactSizeMinimumWidth = 40
-      emptyStateButtonGroupOverflowButtonCompactSizeMinimumHeight = 40
-      emptyStateButtonGroupOverflowButtonCompactSizeMinimumPaddingSize = 12
-      emptyStateButtonGroupOverflowButtonCompactSizePaddingSize = 12
-      // The size-independent minimum width, height and padding repeat the normal-size values of
-      // 48, 48 and 16.
-      emptyStateButtonGroupOverflowButtonMinimumWidth = 48
-      emptyStateButtonGroupOverflowButtonMinimumHeight = 48
-      emptyStateButtonGroupOverflowButtonPaddingSize = 16
-      emptyStateButtonGroupOverflowButtonFocusRingBufferSize = 2
-      emptyStateButtonGroupOverflowButtonFocusRingBorderSize = 2
-      emptyStateButtonGroupOverflowButtonBorderRadius = 1000
-      emptyStateButtonGroupOverflowButtonSizeMultiplier = 1.0f
-      emptyStateButtonGroupVerticalSpacing = 32
       // This ramp is repeated, factor for factor, by the horizontal and vertical padding ramps
       // below; on the base of 8 it gives 6 for the first three steps and 10 from step six on.
       emptyStateButtonGroupSpacingRamp = MarketRamp(
@@ -206,7 +178,6 @@
         0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f,
         1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
       )
-      emptyStateBorderRadius = 12
       emptyStateBorderWidth = 1
       // Steps one to seven keep the base width of 1, and steps eight to twelve double it to 2 in a
       // single jump.
